The comments list gives no honest loading feedback. When the screen opens, nothing shows that the list is being fetched until the reply arrives. When the user pulls to refresh, the spinner disappears at once, even though the request is still running. Pulling again during that time sends a second identical request and rebuilds the list twice.

The refresh spinner should stay visible from the moment a request goes out until its reply arrives, on the first load as well as on every pull. A pull made while the list is still loading should not start another request.

Right now onCreateView calls get_comments_list(rootView) directly, and nothing on screen shows that a request is running. The pull-to-refresh listener calls get_comments_list(rootView) and then immediately calls btn_refresh.setRefreshing(false). Its own comment admits the cause: the request is asynchronous, so the spinner stops at once instead of when the data arrives. The Ion call returns immediately and the callback runs later. The user sees the spinner flick away while the old list stays on screen, and the new list appears some time afterwards with no sign that anything was pending.

The same listener is also reentrant in an unhelpful way. Because the spinner is gone, nothing stops the user from pulling again. Each pull fires a fresh request to AppConfig.URL_GET_COMMENT with the same type. When each reply comes back, the callback clears the scroll listeners, adds a new one, and installs a brand-new adapter and layout manager. Two quick pulls therefore mean two network calls and two full rebuilds of the RecyclerView, with whichever reply lands last winning.

The fix is to put the spinner's lifetime inside get_comments_list, where the request actually starts and finishes. At the start of the method I turn the spinner on. At the very top of onCompleted, before any parsing, I turn it off. Stopping it before the try block means every outcome clears it: a good list, a server reply with error true, and a failed request. When exc is set, response is null, new JSONObject(null) throws, and the existing catch shows the connection-error toast. The setRefreshing(false) in onRefresh then has to go, and its comment with it, since it would otherwise cancel the spinner the pull just started.

To stop overlapping loads I need to know whether a request is in flight. A plain boolean is the obvious choice, but it breaks when the fragment's view is destroyed and recreated while a request is running, for example when the user leaves the screen and returns via the back stack. onCreateView would then call get_comments_list on the new root view, find the flag still set from the old request, and skip the load. The only reply to arrive would then populate the old, detached view. So instead I remember which root view is being loaded, in a private field loadingView. A call for the same view that is already loading returns early. A call for a different view (the recreated one) starts normally and takes over the field. In the callback I clear the field only if it still refers to the view that request was for, so a late reply for an old view cannot mark the new view's load as finished.

For the same reason the callback must not use the btn_refresh field to stop the spinner. That field is reassigned in every onCreateView, so a late reply for an old view would stop the new view's spinner while the new request is still running. I look up the SwipeRefreshLayout from the view passed to get_comments_list, using the same id onCreateView already uses, and hold it in a final local that the callback captures. Each request then starts and stops exactly the spinner of the view it fills. For the normal case that layout is the same object as btn_refresh.

The early-return path during a pull needs some thought. SwipeRefreshLayout shows the spinner itself when the user pulls, then calls onRefresh. If a load for that view is already running, get_comments_list returns without sending anything. The spinner stays up and is stopped by the reply already on its way. That is what I want: the pull is absorbed by the pending load rather than duplicated. On the first load the layout has not been laid out yet when setRefreshing(true) is called. Recent SwipeRefreshLayout versions probably handle that by showing the indicator once measured, but it is worth checking on a device.

Take two quick pulls after the list has loaded. Today there are two requests and two adapter installs, and the spinner vanishes right after each pull. With the new lines, the first pull sets loadingView to rootView, sends one request and keeps the spinner visible. The second pull finds loadingView equal to rootView and returns. The single reply then stops the spinner and installs one adapter. On first opening, today the list area is simply empty until data comes. Now the spinner shows from onCreateView onward and goes away when the reply arrives, whether the reply is a list, a server message or an error.

Nothing callers depend on changes. The class still has a no-argument constructor and reads commentType from its arguments. The add button and the list parsing are untouched, as are the toasts and the body parameter sent to the server. The MainActivity code that creates the fragment and the tests that look it up by class keep working unchanged. The class header comment gets a sentence describing the new spinner behaviour, so it does not contradict the code.

A test should check three things. Right after onCreateView the refresh layout reports isRefreshing true and one request has gone out. Triggering onRefresh before the reply arrives sends no second request. Completing the callback, with a valid reply and with an exception, leaves isRefreshing false and allows the next pull to send a request again.

@@ -4,7 +4,8 @@
  * from the fragment arguments and starts the first load, and each refresh calls get_comments_list
  * again with the same root view. get_comments_list sends the type to AppConfig.URL_GET_COMMENT,
  * turns the JSON reply into ItemCommetnsList objects and installs a new adapter, or shows an error
- * toast.
+ * toast. The refresh spinner stays visible from the moment a request goes out until its reply
+ * arrives, and a pull made while the list is still loading starts no second request.
  */
 package com.example.agahboors.fragments;
 
@@ -46,6 +47,12 @@
      */
     private String commentType;
     FloatingActionButton fab_add;
+    /**
+     * Root view whose list is being loaded right now, or null when no request is in flight. It is
+     * a view rather than a flag so that a view recreated while an old request is still running
+     * starts its own load.
+     */
+    private View loadingView;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_comments_list, container, false);
@@ -69,20 +76,34 @@
         });
         btn_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // The spinner the pull started stays up until get_comments_list sees the reply; a
+                // pull during a running load is absorbed by that load.
                 get_comments_list(rootView);
-                // The request is asynchronous, so this stops the spinner at once rather than when
-                // the new data arrives.
-                btn_refresh.setRefreshing(false);
             }
         });
         return rootView;
     }
 
     private void get_comments_list(final View view) {
+        // A load for this same view is already running, and its reply will stop the spinner.
+        if (loadingView == view) {
+            return;
+        }
+        loadingView = view;
+        // The layout is taken from this view, not from btn_refresh, so a late reply for an older
+        // view never stops the spinner of the current one.
+        final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.fragment_answer_requests_list_refresh_layout);
+        refreshLayout.setRefreshing(true);
         // The type goes as a body parameter and the reply is read as a string. Any exception while
         // parsing, such as an unparsable reply or a missing key, falls to the catch at the end.
         Ion.with(requireActivity()).load(AppConfig.URL_GET_COMMENT).setBodyParameter("type", commentType).asString().setCallback(new FutureCallback<String>() {
             public void onCompleted(Exception exc, String response) {
+                // The request is over whatever the outcome, so the spinner stops before parsing
+                // and a newer load for a recreated view is left marked as running.
+                if (loadingView == view) {
+                    loadingView = null;
+                }
+                refreshLayout.setRefreshing(false);
                 final JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
